Stopping and releasing the speech synthesizer is written out by hand in three places: the shake handler, the end of the spoken sequence and release. The copies already differ, since release leaves the field set. The shutdown should live in one place so every exit path behaves alike.

There are three paths that end speech. The shake listener checks `mtts`, calls `stopSpeaking` and `destroy`, and sets the field to null. The end-of-sequence branch in `speakNext` does the same four steps. `release` stops and destroys the synthesizer but never clears `mtts`. So each copy carries its own null check and its own copy of the 退出时释放连接 comment, and the copies have started to drift. A later change to how the synthesizer is shut down, such as one more cleanup call, would have to be made three times, and `release` would probably be missed again.

I want one private method that stops, destroys and nulls `mtts` behind a single null check, called from all three places. I am not adding a "destroyed" flag. Nulling the field is already how the code marks the synthesizer as finished, and the existing `null != mtts` checks rely on it. `release` could keep a variant that skips nulling, but that gains nothing: clearing the field there only means a second call to `release` skips speech teardown, instead of destroying an already destroyed synthesizer.

The order of the other steps stays as it is. On a shake, the synthesizer is shut down before the analytics event and before the page finishes. In `speakNext`, the shutdown still happens only when no weather is pending, right before `finishWithResultCode`. In `release`, the call stays inside the try after the vibrator is cancelled, so an exception there is still swallowed as before. The helper does not catch anything itself. Exceptions reach the same surrounding handlers that exist today: none on the shake path, the catch in `speakNext` that closes the page, and the ignored catch in `release`.

Take a run with two entries and no weather. When index reaches 2, the helper destroys the synthesizer, sets `mtts` to null and the page finishes. If `release` runs afterwards, it sees null and skips speech teardown, exactly as it does now. Now take a release that happens while speech is still running. Today the synthesizer is stopped and destroyed and `mtts` stays set. After the change it is stopped and destroyed and `mtts` becomes null. A test should check that calling release twice destroys the synthesizer only once.

@@ -278,13 +278,7 @@
                 if (x > 18 || y > 18 || z > 18) {
                     // While lrcContainer is visible, shakes are ignored and the page stays open.
                     if (lrcContainer.getVisibility() == View.VISIBLE) return;
-                    if (null != mtts) {
-                        mtts.stopSpeaking();
-                        // 退出时释放连接
-                        mtts.destroy();
-                        // mtts is nulled so release does not stop or destroy it a second time.
-                        mtts = null;
-                    }
+                    destroySpeech();
                     AnalyticsUtils.recordEvent(AppConstants2.EVENT_ARRANGE_SHAKE);
                     getView().finishWithResultCode(Activity.RESULT_OK);
                 }
@@ -430,18 +424,25 @@
                     weatherPending = false;
                     mtts.startSpeaking(weather, synthesizerListener);
                 } else {
-                    if (null != mtts) {
-                        mtts.stopSpeaking();
-                        // 退出时释放连接
-                        mtts.destroy();
-                        mtts = null;
-                    }
+                    destroySpeech();
                     getView().finishWithResultCode(Activity.RESULT_OK);
                 }
             }
         } catch (Exception e) {
             // Any exception while starting speech closes the page.
             getView().finishWithResultCode(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Stops and destroys the synthesizer; mtts is nulled so later teardown paths skip it.
+     */
+    private void destroySpeech() {
+        if (null != mtts) {
+            mtts.stopSpeaking();
+            // 退出时释放连接
+            mtts.destroy();
+            mtts = null;
         }
     }
 
@@ -466,11 +467,7 @@
                 vibrator = null;
             }
 
-            if (null != mtts) {
-                mtts.stopSpeaking();
-                // 退出时释放连接
-                mtts.destroy();
-            }
+            destroySpeech();
         } catch (Exception ignored) {
         }
     }
